The home screen picks one popup from the server's list by highest layer. If that popup is a show-once one the user has already seen, nothing appears, even when others further down the list could still be shown. The next eligible popup should appear instead, still only one per load, so that one show-once popup doesn't hide the rest. Popups without the show-once rule may then appear on later starts.

The success callback makes its choice in the wrong order. It first finds the entry with the largest layer, and only then asks whether that entry may still be shown. When the winner has rule 1 and its MMKV key is already true, the inner condition fails and the callback ends without looking at anything else. The key is DateUtils.now() joined with the element id, and now() probably yields the current day, so a high-layer rule 1 popup silences every lower one until the key changes.

Eligibility therefore has to be part of the selection. I skip used-up entries inside the loop, with the check in a small private method, isPopupUsedUp, which is true only for rule 1 with a stored key. The alternative would be to keep the present pick and retry after a failed check, but that means either a second scan or removing entries from the response list, and both are clumsier than one filtered pass. The key's composition and the moment it is written, before showPopup, stay as they are, so flags already saved on devices keep their meaning.

Take two popups, the first with layer 5 and rule 1, the second with layer 2 and rule 0. On a first load both versions choose index 0, store its key and show it. On the next load with the same key, the present lines choose index 0 again, read true and show nothing. The new lines skip index 0, choose index 1 and show it. Since rule 0 has no limit, that second popup then comes back on each further load under the same key, which is what its rule already says.

The starting values need care. Today postion begins at 0, which doubles as the default when no layer exceeds 0. With filtering, index 0 may be the very entry that is excluded, so I start at -1, accept the first eligible entry whatever its layer, and return when nothing is left. Because maxLayer never drops below 0, layers such as [-2, -1] with no used-up entry still give index 0, as now. Ties still go to the earliest eligible entry: [1, 3, 3] gives index 1, and index 2 once index 1 is used up. The overview comment at the top says the highest-layer popup is loaded, which stops being accurate, so it has to mention the exclusion.

A test should feed the callback a list whose top entry is rule 1 with its key set and expect the next layer to be shown. It should also cover a list where every entry is used up, expecting no dialog, and a fresh list, expecting the same choice as today and only the chosen entry's key written. That last point matters because marking skipped or lower candidates would use them up without the user ever seeing them.

@@ -4,7 +4,8 @@
  * UpdateManager, starts an update check and rebuilds the static navigationList: search, my and
  * home first, then tabs fetched from the server. Once the fetch returns, setupViewPager binds that
  * list to the pager and focuses the home tab. When the update check ends without an update, the
- * highest-layer home popup is loaded. Its state (popupShowing, popupButtonResult) is read back in
+ * highest-layer home popup that is not used up yet is loaded. Its state (popupShowing,
+ * popupButtonResult) is read back in
  * onResume along with loginCheckPending, and a global focus listener added in onResume and removed
  * in onPause restyles the tab strip and expands or collapses the app bar.
  */
@@ -377,29 +378,28 @@
                 List<PopupVo> pops = response.popups;
                 if (pops != null && pops.size() > 0) {
                     int maxLayer = 0;
-                    int postion = 0;
-                    // Picks the popup with the largest layer, and the first one on ties. Layers
-                    // [1, 3, 3] pick index 1; if no layer exceeds 0, index 0 is used.
+                    int postion = -1;
+                    // Picks the popup with the largest layer, and the first one on ties, leaving
+                    // out those already used up. Layers [1, 3, 3] pick index 1, or index 2 once
+                    // index 1 is used up; if no layer exceeds 0, the first one left is used.
                     for (int i = 0; i < response.popups.size(); i++) {
-                        if (response.popups.get(i).layer > maxLayer) {
-                            maxLayer = response.popups.get(i).layer;
+                        PopupVo candidate = response.popups.get(i);
+                        if (isPopupUsedUp(candidate)) continue;
+
+                        if (postion < 0 || candidate.layer > maxLayer) {
+                            maxLayer = Math.max(maxLayer, candidate.layer);
                             postion = i;
                         }
                     }
+                    if (postion < 0) return;
+
                     PopupVo popupVo = response.getPopups().get(postion);
                     if (popupVo.rule == 1) {
-                        // Rule 1 shows a popup only once per key, where the key is DateUtils.now()
-                        // concatenated with the element id. The key is written before showing, so
-                        // a crash in showPopup still counts as shown. Any other rule shows the
-                        // popup every time.
-                        boolean isPopUp = MMKV.defaultMMKV().getBoolean(DateUtils.now() + popupVo.getEleId(), false);
-                        if (!isPopUp) {
-                            MMKV.defaultMMKV().encode(DateUtils.now() + popupVo.getEleId(), true);
-                            showPopup(popupVo);
-                        }
-                    } else {
-                        showPopup(popupVo);
+                        // The key is written before showing, so a crash in showPopup still counts
+                        // as shown.
+                        MMKV.defaultMMKV().encode(DateUtils.now() + popupVo.getEleId(), true);
                     }
+                    showPopup(popupVo);
 
                 }
             }
@@ -978,6 +978,15 @@
         return shouldExpandAppBar;
     }
 
+    /**
+     * Rule 1 shows a popup only once per key, where the key is DateUtils.now() concatenated with
+     * the element id. A popup with any other rule is never used up.
+     */
+    private boolean isPopupUsedUp(PopupVo popupVo) {
+        return popupVo.rule == 1
+                && MMKV.defaultMMKV().getBoolean(DateUtils.now() + popupVo.getEleId(), false);
+    }
+
     private void showPopup(PopupVo popupVo) {
 
         if (null == popupVo) return;
